TimePerformanceInspector measures each phase from a stored start time to the current date and time. If the clock is set back between the two events, the start is later than the end, yet a metric is still built and sent to every dispatcher. Such a metric has an impossible range and would distort the analytics. When the recorded start is later than the event, no metric should be dispatched, and no start later than that event should be used for a later measurement. The event itself must still count as a start for later phases. All other measurements stay as they are, including those whose start and end are equal.

The build function reads now once from DateTimeProvider.currentDateTime. Its comment says that this instant both ends the current event's metric and is stored as the start time for this event's type. Each measured branch then looks up timeRegistry[event.dependency] and, if something is there, builds a metric from start and now. The only condition is that a start exists. Nothing checks that it lies before now.

That assumption fails because these values are dates and times, not readings of a monotonic counter. A DateTime from the provider probably follows the device clock, and the user or a time synchronisation can set that clock back while a feed is loading. A start recorded before the change can then be later than the end recorded after it. The code treats such a pair like any other.

Take FeedAppStateUpdated with its dependency stored at 10:00:05.000. The clock is set back by one minute, and the event arrives 200 ms later in real time, when the clock reads 09:59:05.200. The present branch builds PerformanceMetric.FeedAppStateUpdated with start 10:00:05.000 and end 09:59:05.200, and register passes it to all dispatchers. Whoever subtracts the two gets minus 59.8 seconds for a phase that took 0.2 seconds. One such value can spoil an average, and the receiver has no way to recover the true duration from it.

The right result is no metric at all. Clamping the start to now would report a duration of zero, which is equally invented and harder to spot because it looks valid. Swapping the two times would report 59.8 seconds, which is wrong as well. The code already has a way to say that a measurement is impossible: a branch gives null when no start is recorded, and register dispatches nothing. An unusable start fits that path, so dispatchers need no new case to handle.

Returning null alone is not enough, however. In register, the dependency is removed from timeRegistry only inside the let that runs for a non-null metric. If the bad start merely led to null, it would stay at 10:00:05.000. Once the clock reached 10:00:06.000, another event with the same dependency would pass a simple order check and yield one second, although about 61 seconds had really gone by. The start therefore has to be forgotten at the moment it is rejected.

The same argument covers the other entries. When one start turns out to be later than now, the clock has moved back, so any other entry later than now also dates from before that change. I remove all of them together with timeRegistry.values.removeAll and the same isAfter comparison. Entries at or before now stay, because nothing in their order shows that they are wrong.

I put the check and the removal in one private function, startOf, and let all six measured branches use it in place of the direct lookup. Writing the comparison into each branch would repeat it six times, and a branch added later could easily miss it. A sweep at the top of build would also work and would leave the lookups alone, but it would scan the registry on every event, and the branches would then silently depend on a statement elsewhere. With startOf, the condition for a usable start is stated where the start is fetched.

The comparison has to be strict. Two events within the same millisecond can carry equal times, and a start equal to now is a legitimate phase of length zero that is dispatched today. DateTime.isAfter is false for equal instants, so that metric is still built. For an ordinary pair, such as a start of 10:00:05.000 and an end of 10:00:05.200, startOf returns the stored start unchanged, and the branch passes the same two values to the metric as before.

In the clock example, startOf finds that 10:00:05.000 is after 09:59:05.200, removes it and returns null, so nothing is dispatched. The event's own time, 09:59:05.200, still becomes the start for its type, because that storing does not depend on a metric having been built. If a measured event depending on that type follows at 09:59:05.300, it gets a normal metric of 100 ms. A single clock change therefore costs the affected phase and does not break the chain after it.

There is a limit to what comparing two times can reveal. If the clock is set back by less than the length of the phase, the start is still before the end and the metric is only too short, and a jump forward makes it too long. Removing those errors would need a monotonic time source next to DateTimeProvider, which would change where every measurement comes from and probably disturb tests that control the provider. I leave that out and deal only with the order that is certainly wrong. Callers are not affected: register and addDispatcher keep their signatures, and the thread repository that registers FeedNetworkResponseDeserialized needs no change.

Tests should control the time given by DateTimeProvider and use a recording dispatcher. One case registers a dependency, moves the time back, registers the dependent event and expects no metric. It then moves the time past the old start, registers the dependent event again and still expects none, which pins down the removal. Another case registers two dependencies before the time goes back and checks that rejecting one also discards the other. A case with equal times should expect one metric, and a case in normal order should expect the exact start and end. It is also worth checking that a rejected event serves as the start of the next phase.

@@ -19,14 +19,16 @@
      */
     private fun build(event: PerformanceEvent): PerformanceMetric? {
         // The same instant ends this event's metric and is stored as this event type's start time,
-        // so consecutive phases leave no gap.
+        // so consecutive phases leave no gap. The clock can be set back between two events, so
+        // this instant may lie before a time that is already stored; startOf deals with that.
         val now = DateTimeProvider.currentDateTime
         return when (event) {
             // Measure time taken until the feed network request is sent.
             is PerformanceEvent.FeedNetworkRequestSent -> {
-                // A metric is produced only when the dependency's time has been recorded.
+                // A metric is produced only when the dependency's time has been recorded
+                // and is not later than this event.
                 // Otherwise this gives null and nothing is dispatched.
-                timeRegistry[event.dependency]?.let { start ->
+                startOf(event, now)?.let { start ->
                     PerformanceMetric.Presentation(
                         start,
                         now
@@ -34,7 +36,7 @@
                 }
             }
             // Measure time taken by the network request.
-            is NetworkEvent -> timeRegistry[event.dependency]?.let { start ->
+            is NetworkEvent -> startOf(event, now)?.let { start ->
                 val header = toSerializedHeader(event.headers)
                 val apolloHeader = event.headers.firstOrNull {
                     it.first == PerformanceMetric.OPERATION_HEADER
@@ -49,28 +51,28 @@
                 )
             }
             // Measure time taken for response to be deserialized.
-            is PerformanceEvent.FeedNetworkResponseDeserialized -> timeRegistry[event.dependency]?.let { start ->
+            is PerformanceEvent.FeedNetworkResponseDeserialized -> startOf(event, now)?.let { start ->
                 PerformanceMetric.FeedNetworkResponseDeserialized(
                     start,
                     now
                 )
             }
             // Measure time taken for the app state to be updated.
-            is PerformanceEvent.FeedAppStateUpdated -> timeRegistry[event.dependency]?.let { start ->
+            is PerformanceEvent.FeedAppStateUpdated -> startOf(event, now)?.let { start ->
                 PerformanceMetric.FeedAppStateUpdated(
                     start,
                     now
                 )
             }
             // Measure time taken for the feed view model to be built.
-            is PerformanceEvent.FeedViewModelPopulated -> timeRegistry[event.dependency]?.let { start ->
+            is PerformanceEvent.FeedViewModelPopulated -> startOf(event, now)?.let { start ->
                 PerformanceMetric.FeedViewModelPopulated(
                     start,
                     now
                 )
             }
             // Measure time taken for the main feed to render.
-            is PerformanceEvent.FeedRendered -> timeRegistry[event.dependency]?.let { start ->
+            is PerformanceEvent.FeedRendered -> startOf(event, now)?.let { start ->
                 PerformanceMetric.MainFeedRender(
                     start,
                     now
@@ -82,6 +84,33 @@
             // point for later events. It replaces any earlier time stored for the same type.
             timeRegistry[event.type] = now
         }
+    }
+
+    /**
+     * Gives the time from which [event] is measured, or null when there is no usable one.
+     *
+     * A start later than [now] means that the clock was set back after the start was recorded.
+     * The real duration is then unknown, so the event must not be measured from that start.
+     * A start equal to [now] is usable and gives a duration of zero.
+     */
+    private fun startOf(event: PerformanceEvent, now: DateTime): DateTime? {
+        val dependency = event.dependency ?: return null
+        val start = timeRegistry[dependency] ?: return null
+        if (start.isAfter(now)) {
+            forgetStartsAfter(now)
+            return null
+        }
+        return start
+    }
+
+    /**
+     * Drops every recorded start later than [instant].
+     *
+     * They all date from before the clock was set back. If they were kept, the clock would pass
+     * them again, and later events would be measured from them with too short a duration.
+     */
+    private fun forgetStartsAfter(instant: DateTime) {
+        timeRegistry.values.removeAll { it.isAfter(instant) }
     }
 
     /**
@@ -103,6 +132,7 @@
     override fun register(event: PerformanceEvent) {
         // The dependency's start time is dropped once it yields a metric. A second dependent event
         // then gets no metric until that dependency is registered again.
+        // A start time later than the event yields no metric and has already been dropped by build.
         build(event)?.let { metric ->
             event.dependency?.let { type -> timeRegistry.remove(type) }
             dispatchers.forEach { it.dispatch(metric) }
